The mixer can only set one channel's scale at a time, and it remembers nothing. To turn the whole mix down, silence a channel briefly or hear one channel alone, callers must track every channel's scale and restore it themselves. I want an overall volume, settable at any time and kept across reset, plus per-channel mute and solo while mixing. Each must bring back the caller's own scales when undone and also cover channels opened later. Closing a channel ends its mute and solo, and reset forgets all channel levels. Callers using none of this must see no difference.

Today setAudScale hands aAudScale straight to m_ui_ctrl.setAudScale inside the m_obj lock and keeps no copy. The control gets a number, the caller gets a return code, and the mixer then has no idea how loud any channel is meant to be. That is enough for setting one clip's level once, but it leaves nothing to build on when the level has to change for a reason that isn't the clip's own.

Take channels 0 and 1 at scales 0.8 and 0.5. To halve the mix, a caller has to know both numbers and send 0.4 and 0.25. To undo it, the caller has to remember the originals, because the mixer cannot supply them. Silencing channel 1 means sending 0 and later sending 0.5 again, and if someone changes channel 1's scale in between, that bookkeeping has to merge the two. Every user of the mixer would have to write this separately.

The mixer is the right owner for it, because it already sees every scale, open and close call, and all three run under the same lock. So I keep a small record per channel id: the scale the caller last asked for, the scale the control last accepted, and whether the channel is open, muted or soloed. The audible level is derived from that. It is silent if the channel is muted, or if some other open channel is soloed and this one is not. Otherwise it is the caller's scale times the overall volume.

One alternative is to change the samples in mixSetData. I reject it because that would mean knowing the PCM layout of each channel and modifying the caller's buffer. Another is to drop a muted channel's data, but then the channel probably starves, and the mix may stall or drift. Driving the scale that the control already applies leaves the data flow alone, so a muted channel keeps its place in time.

Callers that use none of this must not notice it. With the overall volume at 1.0 and no mute or solo, setAudScale(2, 0.8f) still makes exactly one control call with 0.8f, since multiplying by 1.0f returns the same float, and it still returns the control's result. One caller returns that result directly to its own caller, so this matters. With the volume at 0.5, the same call sends 0.4f, and restoring the volume to 1.0 sends 0.8f without the caller doing anything.

Opening a channel needs care. A channel opened while the mix is turned down or another channel is soloed has to start at the right level, so after a successful mixOpenChannel I send its derived scale. I do this inside the same lock. No mixSetData call can get in between, so the first samples are not mixed at the wrong level.

I can't send a scale on every open, though. If the control puts a channel back to its default when it opens, repeating an earlier scale would change what existing callers hear. So the open sends one only when the derived level differs from the caller's own scale, or when the control last accepted something other than the caller's scale. The second case covers a channel scaled under a reduced volume before opening, with the volume restored in the meantime: the control still holds the reduced figure and needs correcting.

Solo reaches beyond its own channel. Opening a soloed channel has to quiet the others, and closing one has to bring them back, so both events update the remaining open channels. A solo counts only while its channel is open; otherwise, soloing an id that never opens would silence the whole mix with no obvious cause. Mute wins over solo on the same channel, so muting the soloed channel leaves silence.

Closing a channel clears its mute and solo. Ids are probably reused for later clips, and a new clip starting silent because of an old mute would be a nasty surprise. The scale record stays until reset, because the mixer doesn't tell the control to drop the level on close either. Whether the control really keeps a channel's scale across close and reopen still has to be checked on a device, as does my assumption that an unscaled channel plays at 1.0.

The lifetimes differ on purpose. Per-channel records are cleared in pri_reset in the same locked block that clears m_bIsValid, since the next begin starts a fresh set of channels. The overall volume belongs to the mixer, so it survives reset and can be set before begin. Mute and solo follow the rule of the mix methods and return -1 while the mixer isn't valid.

Failures need a clear rule. If the control refuses a scale in setAudScale, I put the previous requested scale back, so a later volume change does not apply a level that was rejected. For volume, mute and solo, one refusal must not keep the other channels from being updated, so the pass carries on and returns the first negative code. The accepted scale is recorded only on success, so the next update pass tries that channel again. An open whose level can't be applied still returns the open's own result, and I log the problem.

Input checks stay narrow. The overall volume must be a finite number of at least zero, otherwise the call returns -1 and the old value stands. Writing the comparison as a negated greater-or-equal rejects NaN too. I don't impose an upper limit, because the useful range of the control's scale is its own business. I add no new limits to aAudScale, which would change what callers can pass today.

A few comments have to follow. The lock now guards more than m_bIsValid, the note on reset claims that only the gain objects and the validity flag are dropped, and the shared note on the mix methods should say which of them touch the loudness records.

A test with a recording stand-in for the control should first pin down that plain scale, open and close calls produce the same control calls as now. Then, with scales 0.8 and 0.5, a volume of 0.5 should send 0.4 and 0.25, and muting channel 1, scaling it to 0.6 and unmuting it should end at 0.3. Closing a soloed channel should restore the other one. Reset followed by begin should keep the volume and forget the mutes.

@@ -5,6 +5,10 @@
  * the control, waits for it, starts it, and attaches a BaseGainAAC (and a BaseGainPCM when PCM
  * output was requested) to the control's item index. The flag m_bIsValid, guarded by m_obj, opens
  * the mix methods only after that whole sequence succeeds and closes them again on reset.
+ *
+ * Loudness is layered: each channel has the scale its caller asked for, and setMasterScale,
+ * setChannelMute and setChannelSolo are applied on top of it. The control only ever receives the
+ * combined value, so undoing one of them brings the caller's own scales back.
  */
 package com.utils.base;
 
@@ -16,6 +20,8 @@
 import com.seldavel.UIControl;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseAudMixer
 {
@@ -38,18 +44,46 @@
     
   	private aud_mix_listen m_listen = null;
     /**
-     * Lock for m_bIsValid; each mix call runs its UIControl call while holding it, so pri_reset
-     * cannot clear validity halfway through such a call.
+     * Lock for m_bIsValid, m_chan_map and m_fMasterScale; each mix call runs its UIControl call
+     * while holding it, so pri_reset cannot clear validity halfway through such a call.
      */
     private Object         m_obj    = new Object();
 
     /**
      * True only after pri_post_begin has started the control and begun AAC gain successfully, and
-     * false again once pri_reset runs; while false, every mix method and setAudScale returns -1.
+     * false again once pri_reset runs; while false, every mix method, setAudScale, setChannelMute
+     * and setChannelSolo return -1.
      */
     private boolean m_bIsValid = false;
 
     private UrlAttr m_url_attr = null;
+
+    private final static float SCALE_UNITY = 1.0f;
+    private final static float SCALE_SILENT = 0.0f;
+
+    /**
+     * Loudness record of one channel id. m_fScale is what the caller asked for, m_fSent is what
+     * the control last accepted; they differ while master scale, mute or solo is in effect.
+     */
+    private static class chan_loudness
+    {
+        float   m_fScale = SCALE_UNITY;
+        float   m_fSent  = SCALE_UNITY;
+        boolean m_bOpen  = false;
+        boolean m_bMute  = false;
+        boolean m_bSolo  = false;
+    }
+
+    /**
+     * Records by channel id. They outlive mixCloseChannel, so a reopened id keeps its scale, and
+     * are dropped by pri_reset.
+     */
+    private Map<Integer, chan_loudness> m_chan_map = new HashMap<Integer, chan_loudness>();
+
+    /**
+     * Belongs to the mixer and not to one session, so pri_reset leaves it alone.
+     */
+    private float m_fMasterScale = SCALE_UNITY;
     
     public interface aud_mix_listen
 	{
@@ -298,13 +332,14 @@
 
 	/**
 	 * Validity is cleared first, under the lock, so mix calls are refused before the gain objects
-	 * are released.
+	 * are released. The channel records go with it, because the next begin starts with no channels.
 	 */
 	private void pri_reset()
     {
         synchronized(m_obj)
         {
             m_bIsValid = false;
+            m_chan_map.clear();
         }
         if(null != m_gain_aac)
         {
@@ -317,6 +352,141 @@
 		}
 
     }
+
+	/**
+	 * This and the loudness helpers below must be called with m_obj held. An id seen for the first
+	 * time starts closed, at unity scale, neither muted nor soloed.
+	 */
+	private chan_loudness pri_get_chan(int aID)
+	{
+		chan_loudness l_chan = m_chan_map.get(aID);
+		if(null == l_chan)
+		{
+			l_chan = new chan_loudness();
+			m_chan_map.put(aID, l_chan);
+		}
+		return l_chan;
+	}
+
+	/**
+	 * A solo counts only while its channel is open, so soloing an id that never opens cannot
+	 * silence the whole mix.
+	 */
+	private boolean pri_has_solo()
+	{
+		for(chan_loudness l_chan : m_chan_map.values())
+		{
+			if(l_chan.m_bOpen && l_chan.m_bSolo)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The scale the control should use for this channel; mute wins over solo.
+	 */
+	private float pri_calc_scale(chan_loudness aChan)
+	{
+		if(aChan.m_bMute || (!aChan.m_bSolo && pri_has_solo()))
+		{
+			return SCALE_SILENT;
+		}
+		return aChan.m_fScale * m_fMasterScale;
+	}
+
+	/**
+	 * m_fSent moves only when the control accepts the value, so a refused one is tried again by
+	 * the next pri_push_open.
+	 */
+	private int pri_push_scale(int aID, chan_loudness aChan)
+	{
+		float lf_scale = pri_calc_scale(aChan);
+		int li_ret = m_ui_ctrl.setAudScale(aID, lf_scale);
+		if(li_ret >= 0)
+		{
+			aChan.m_fSent = lf_scale;
+		}
+		return li_ret;
+	}
+
+	/**
+	 * Brings every open channel whose level has changed up to date. One refusal does not stop the
+	 * others; the first negative result is returned.
+	 */
+	private int pri_push_open()
+	{
+		int li_ret = 0;
+		for(Map.Entry<Integer, chan_loudness> l_entry : m_chan_map.entrySet())
+		{
+			chan_loudness l_chan = l_entry.getValue();
+			if(!l_chan.m_bOpen
+					|| (0 == Float.compare(pri_calc_scale(l_chan), l_chan.m_fSent)))
+			{
+				continue;
+			}
+			int li_this = pri_push_scale(l_entry.getKey(), l_chan);
+			if(li_this < 0 && li_ret >= 0)
+			{
+				li_ret = li_this;
+			}
+		}
+		return li_ret;
+	}
+
+	/**
+	 * Sends a scale for the new channel only when master, mute or solo alters it now, or altered
+	 * the value the control last took; otherwise opening makes no extra control call.
+	 */
+	private void pri_chan_opened(int aID)
+	{
+		int li_ret = 0;
+		chan_loudness l_chan = pri_get_chan(aID);
+		l_chan.m_bOpen = true;
+		if((0 != Float.compare(pri_calc_scale(l_chan), l_chan.m_fScale))
+				|| (0 != Float.compare(l_chan.m_fSent, l_chan.m_fScale)))
+		{
+			li_ret = pri_push_scale(aID, l_chan);
+		}
+		if(l_chan.m_bSolo)
+		{
+			// The solo takes effect only now, so the other channels have to go quiet.
+			int li_others = pri_push_open();
+			if(li_ret >= 0)
+			{
+				li_ret = li_others;
+			}
+		}
+		if(li_ret < 0)
+		{
+			LogDebug.e(TAG, "channel " + aID + " opened, set scale i_err: " + li_ret);
+		}
+	}
+
+	/**
+	 * Mute and solo end with the channel, so a later clip on the same id does not inherit them.
+	 */
+	private void pri_chan_closed(int aID)
+	{
+		chan_loudness l_chan = m_chan_map.get(aID);
+		if(null == l_chan)
+		{
+			return;
+		}
+		boolean lb_solo = l_chan.m_bSolo;
+		l_chan.m_bOpen = false;
+		l_chan.m_bMute = false;
+		l_chan.m_bSolo = false;
+		if(lb_solo)
+		{
+			int li_ret = pri_push_open();
+			if(li_ret < 0)
+			{
+				LogDebug.e(TAG, "channel " + aID + " closed, set scale i_err: " + li_ret);
+			}
+		}
+	}
   
     /**
      * The listener is stored even when null, but in that case no control is created, so a later
@@ -385,7 +555,8 @@
 
     /**
      * All mix methods follow the same pattern: -1 when not valid or without a control, otherwise
-     * the UIControl result, with the call made inside the m_obj lock.
+     * the UIControl result, with the call made inside the m_obj lock. setAudScale, mixOpenChannel
+     * and mixCloseChannel also keep the channel's loudness record up to date.
      */
     public int mixSetData(int aChannelIdx, ByteBuffer buff, int bytes, long alTimeStamp, int aiFlag)
     {
@@ -411,7 +582,16 @@
 			{
 				return -1;
 			}
-			li_ret = m_ui_ctrl.setAudScale( aChannelIdx,  aAudScale);
+			// The caller's scale is remembered; the control gets it combined with master, mute
+			// and solo. A refused scale is forgotten again.
+			chan_loudness l_chan = pri_get_chan(aChannelIdx);
+			float lf_old = l_chan.m_fScale;
+			l_chan.m_fScale = aAudScale;
+			li_ret = pri_push_scale(aChannelIdx, l_chan);
+			if(li_ret < 0)
+			{
+				l_chan.m_fScale = lf_old;
+			}
 		}
         return li_ret;
     }
@@ -455,6 +635,11 @@
 				return -1;
 	        }
 			li_ret = m_ui_ctrl.mixOpenChannel(  aID,  aSampleRate,  aPcm,  aVolume,  aMono);
+			if(li_ret >= 0)
+			{
+				// Still under the lock, so no data is mixed before the level is right.
+				pri_chan_opened(aID);
+			}
 		}
         return li_ret;
     }
@@ -469,6 +654,10 @@
 				return -1;
 	        }
 			li_ret = m_ui_ctrl.mixCloseChannel(  aID);
+			if(li_ret >= 0)
+			{
+				pri_chan_closed(aID);
+			}
 		}
         return li_ret;	
     }
@@ -478,8 +667,8 @@
 
 	
 	/**
-	 * Keeps the control so that begin can be called again; only the gain objects and the validity
-	 * flag are dropped.
+	 * Keeps the control so that begin can be called again; only the gain objects, the validity
+	 * flag and the channel loudness records are dropped. The master scale stays as it was set.
 	 */
 	public int reset()
 	{
@@ -531,4 +720,66 @@
 		m_ui_pcm_listen = aiPcmListen;
 		m_bOutPcm = true;
 	}
+
+	/**
+	 * Scales the whole mix on top of the channel scales; 1 leaves them as they are. May be called
+	 * before begin, and keeps its value over reset. Returns -1 for a negative or non-finite scale,
+	 * otherwise 0 or the first error the control gave for an open channel.
+	 */
+	public int setMasterScale(float aScale)
+	{
+		int li_ret = 0;
+		// Negated so that NaN is refused as well.
+		if(!(aScale >= SCALE_SILENT) || Float.isInfinite(aScale))
+		{
+			return -1;
+		}
+		synchronized(m_obj)
+		{
+			m_fMasterScale = aScale;
+			if(m_bIsValid && (null != m_ui_ctrl))
+			{
+				li_ret = pri_push_open();
+			}
+		}
+		return li_ret;
+	}
+
+	/**
+	 * Silences one channel without losing its scale; its data is still consumed, so it stays in
+	 * time. May be set before the channel is opened, and ends when the channel is closed.
+	 */
+	public int setChannelMute(int aID, boolean abMute)
+	{
+		int li_ret = 0;
+		synchronized(m_obj)
+		{
+			if(!m_bIsValid || (null == m_ui_ctrl))
+			{
+				return -1;
+			}
+			pri_get_chan(aID).m_bMute = abMute;
+			li_ret = pri_push_open();
+		}
+		return li_ret;
+	}
+
+	/**
+	 * While any open channel is soloed, all channels that are not soloed are silent. Several may
+	 * be soloed at once; a solo ends when its channel is closed.
+	 */
+	public int setChannelSolo(int aID, boolean abSolo)
+	{
+		int li_ret = 0;
+		synchronized(m_obj)
+		{
+			if(!m_bIsValid || (null == m_ui_ctrl))
+			{
+				return -1;
+			}
+			pri_get_chan(aID).m_bSolo = abSolo;
+			li_ret = pri_push_open();
+		}
+		return li_ret;
+	}
 }
